When the inflated layout lacks some of the views that the reward popup binding requires, `bind` fails on the first missing id it meets and names only that one. If several views are missing, for example after a layout is trimmed or a variant file drifts, each fix uncovers the next failure, one id at a time. The failure should list every missing required view in one message. When exactly one view is missing, the exception type and wording should stay as they are today, so any existing handling or log searches keep matching.

Today `bind` is a ladder of seven nested lookups. Each step writes the next id into `resId`, calls `ViewBindings.findChildViewById`, and only goes deeper when the result is non-null. The first null drops straight out of the ladder to the shared tail. That tail resolves `resId` with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that single name. The comments above the ladder and above the `Layer` lookup state this short-circuiting openly: the message names the first id that came back null, and the `Layer` is only reported when all six images were found.

This is the gap. The nesting means nothing after the first missing view is ever looked up, so the exception cannot say anything about those views. Suppose a layout has lost both `R.id.C413qq5qCqq` and `R.id.H813mmmHmm1`. Today the message names only the resource name of `R.id.C413qq5qCqq`. Restore that view and the next inflation fails again, this time on `R.id.H813mmmHmm1`. With seven required views, that can take up to seven rounds for something one complete message would have settled.

I plan to flatten the lookup. All seven views are fetched unconditionally, and each id that comes back null is recorded in a list. A small private generic helper, `findRequired`, does the lookup and the recording so the seven calls stay one line each. It relies on the same generic inference `findChildViewById` already uses, so `view` through `view5` still come out as `AppCompatImageView` and `layer` as `Layer` without casts. If the list is empty, the constructor is called exactly as before. Otherwise a second helper builds the message and the same `NullPointerException` is thrown.

I considered keeping the nesting and doing a second pass after a failure to look for further missing ids. That would leave two places that must agree on the id order and types, and the ladder is already the awkward part of the method. A flat sequence also makes the argument order for the constructor easier to check against the local names, and the constructor comment warns about exactly that order. The `(ConstraintLayout) rootView` cast and the order `view, view1, … view5, layer` stay as they are, together with their comment.

The message is where compatibility matters. When exactly one id is missing, the text is built the same way as today: the prefix "Missing required view with ID: " concatenated with `getResourceName` of that id. That gives character-for-character the current message for the common case. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The names appear in lookup order, which is the order of the current ladder, so the first name in a multi-view message is the one the present code would have reported alone. The exception type stays `NullPointerException`, because callers may already catch or match on it.

`getResourceName` is a `Resources` method. I fetch `rootView.getResources()` once in the message helper and call it per id, which needs an import of `android.content.res.Resources`. The list also needs `java.util.ArrayList` and `java.util.List`. I place those after the existing `R` import, separated the way standard-library imports usually are. Nothing else in the file needs new calls.

One behavioural difference is worth stating. On the failure path, every remaining lookup now still runs after the first miss. `findChildViewById` is a plain view search, so the extra work is negligible, and it has no side effects that could change what callers see. On the success path the same seven lookups run in the same order as today. Both `inflate` overloads only delegate to `bind`, so they inherit the richer message without any change of their own. Their comment about the parent and `attachToParent` stays true.

Two existing comments become false and have to go. One says each lookup overwrites `resId` and the message names the id that returned null. The other says the `Layer` is reported only when all six images were found. I replace them with one comment explaining that all lookups run before anything is reported. The `getResourceName` remark moves into the message helper, where that call now lives. There is no longer a local `resId` in `bind`; the name survives only in the helpers, as `findRequired`'s parameter and as the loop variable in the message helper.

A test should pin three things down. First, a complete layout still returns a binding whose fields hold the right views in the right slots. A reordered argument list would compile silently, so each field should be checked against its id. Second, a layout missing only `R.id.H813mmmHmm1` throws a `NullPointerException` whose message equals "Missing required view with ID: " plus that id's resource name, unchanged from now. Third, a layout missing both `R.id.C413qq5qCqq` and `R.id.H813mmmHmm1` gets the plural prefix, with both names in that order separated by ", ".

Edge cases are few. A root that is not a `ConstraintLayout` still fails at the cast, but only once all required views are present, just as today. An empty missing list never reaches the message helper. The helper's single-id branch guards the one case where the old wording must be reproduced exactly.

@@ -1,5 +1,6 @@
 package Eccc4Ec427c;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.app.mobile.ui.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Reward5RpBinding implements ViewBinding {
     @NonNull
@@ -67,45 +71,49 @@
 
     @NonNull
     public static Reward5RpBinding bind(@NonNull View rootView) {
-        // Every lookup overwrites `resId` first, so on failure it holds the id that returned null;
-        // if five images are found but the sixth is missing, the message names the sixth id.
-        int resId;
-        resId = R.id.C413qq5qCqq;
-        AppCompatImageView view = ViewBindings.findChildViewById(rootView, resId);
-        if (view != null) {
-            resId = R.id.Ftt5688Fttt;
-            AppCompatImageView view1 = ViewBindings.findChildViewById(rootView, resId);
-            if (view1 != null) {
-                resId = R.id.Fttt7755ttF;
-                AppCompatImageView view2 = ViewBindings.findChildViewById(rootView, resId);
-                if (view2 != null) {
-                    resId = R.id.FuuFu5uu527;
-                    AppCompatImageView view3 = ViewBindings.findChildViewById(rootView, resId);
-                    if (view3 != null) {
-                        resId = R.id.Fuuu7215Fuu;
-                        AppCompatImageView view4 = ViewBindings.findChildViewById(rootView, resId);
-                        if (view4 != null) {
-                            resId = R.id.Fyyyy5625yF;
-                            AppCompatImageView view5 = ViewBindings.findChildViewById(rootView, resId);
-                            if (view5 != null) {
-                                resId = R.id.H813mmmHmm1;
-                                // The `Layer` lookup runs last, so it is reported only when all
-                                // six images were found.
-                                Layer layer = ViewBindings.findChildViewById(rootView, resId);
-                                if (layer != null) {
-                                    // The argument order must match the constructor's, and the
-                                    // root must be a `ConstraintLayout` or the cast throws.
-                                    return new Reward5RpBinding((ConstraintLayout) rootView, view, view1, view2, view3, view4, view5, layer);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required view is looked up before anything is reported, so a layout that lacks
+        // several of them fails once with all of their ids, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatImageView view = findRequired(rootView, R.id.C413qq5qCqq, missingIds);
+        AppCompatImageView view1 = findRequired(rootView, R.id.Ftt5688Fttt, missingIds);
+        AppCompatImageView view2 = findRequired(rootView, R.id.Fttt7755ttF, missingIds);
+        AppCompatImageView view3 = findRequired(rootView, R.id.FuuFu5uu527, missingIds);
+        AppCompatImageView view4 = findRequired(rootView, R.id.Fuuu7215Fuu, missingIds);
+        AppCompatImageView view5 = findRequired(rootView, R.id.Fyyyy5625yF, missingIds);
+        Layer layer = findRequired(rootView, R.id.H813mmmHmm1, missingIds);
+        if (missingIds.isEmpty()) {
+            // The argument order must match the constructor's, and the
+            // root must be a `ConstraintLayout` or the cast throws.
+            return new Reward5RpBinding((ConstraintLayout) rootView, view, view1, view2, view3, view4, view5, layer);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int resId, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, resId);
+        if (view == null) {
+            missingIds.add(resId);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // `getResourceName` turns each numeric id into its resource name for the message; a single
+        // missing view keeps the one-view wording.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int resId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(resId));
         }
-        // `getResourceName` turns the numeric id into its resource name for the message.
-        String resourceName = rootView.getResources().getResourceName(resId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
